Loading the edge and functional-group files is brittle. A blank line (including a trailing one at the end of the file), a comment line, or a line whose fields are separated by spaces instead of TABs stops construction with an ArrayIndexOutOfBoundsException. A bad weight gives a bare NumberFormatException. Neither says which file or line is at fault. Both readers should skip blank lines and lines starting with '#', and trim fields. Malformed lines, weights that are not finite and positive, and an edge file with no edges should fail with a ParseException that names the file and the line number.

Both readers in Network split every line on TAB and then index the result directly. readFunctionalGroup reads node[1] right after the split. readNode reads nodeStr[0] and nodeStr[1], and then calls Double.parseDouble(nodeStr[2]) whenever a third field exists. That works only while every line of both files is well formed. Nothing filters lines before indexing, so the first unusual line decides whether the whole network loads.

Take an edge file whose content is "A\tB\t2.5" followed by an empty line. The second readLine returns "". Splitting "" on TAB gives a one-element array holding "", so nodeStr[1] throws ArrayIndexOutOfBoundsException. The same happens for a whitespace-only line, for "A B" written with a space, and for a heading such as "# interactions". The group file behaves the same way, because "# comment".split("\t") also has one element and node[1] fails. The exception carries no file name and no line number, so whoever prepared the data has to search for the problem by hand.

Weights have their own problem. "A\tB\tabc" raises a NumberFormatException from parseDouble that names neither file nor line. A weight of "-1", "NaN" or "Infinity" is accepted without complaint and goes straight into the graph attributes, the neighbour weights and the weighted degrees. The program knows nEdge as the divisor of every modularity term: modFactor is 1.0 / (2.0 * nEdge), and the contribution uses NEdgeC/net.nEdge. A negative, zero or non-finite weight therefore quietly poisons every score rather than failing loudly. An edge file with no usable edge makes nEdge 0.0 and turns those divisions into infinities or NaN.

The constructor already declares ParseException, and java.text.ParseException is already imported, but nothing throws it. That exception fits here: its error offset can carry the 1-based line number, and its message can name the path. I make readNode declare it too. The only caller I know of is the first constructor, which already lets it through. The second constructor never reads files and stays as it is.

The fix has three parts. A record filter treats empty lines, whitespace-only lines and lines whose first non-blank character is '#' as carrying nothing. A field splitter splits on TAB, demands a minimum field count, and trims every field. A weight parser turns a blank weight into the default 1.0 and rejects anything that is not a finite number greater than zero. The last two throw ParseException with the path and the line number, and they are private static helpers because they need nothing from the instance. Both readers use the same helpers so the two formats follow one rule set. I considered validating inline in each loop, but the two loops would drift apart, and the weight logic appears twice in readNode already.

In readNode, i counts file lines and feeds the edge ids. The existing comment promises that ids stay unique even when lines are skipped. I keep i as it is, so a skipped line still increments it before continue, and use i+1 as the human line number. Edge ids for a given file therefore do not change: the third line still produces "edge2" as before.

Weight parsing moves ahead of the hasEdgeBetween test and happens once per line rather than twice. A repeated edge still keeps its first weight, but its own weight field is now checked too. I prefer that because a typo on a duplicate line is still a typo. A line with a blank name is still skipped entirely, including its weight, as the javadoc says. A blank third field, as in "A\tB\t \t", now means 1.0. Before, parseDouble(" ") would throw, because the split keeps " " and only drops the final empty string.

In readFunctionalGroup I add a line counter and the same skip test. Lines whose gene or group code is blank after trimming are now skipped, mirroring the edge file. Before, a blank code created a group whose code was the empty string, and that group could survive the size filter. A blank gene went into the total set, where it could never match a graph node, because readNode never creates blank-named nodes. The projection, the size filter, the linking to nodes and the call to addContrModularity are untouched.

After the edge loop, a graph with zero edges throws a ParseException with offset 0 instead of returning nEdge 0.0. Because weights must now be positive, at least one edge guarantees nEdge > 0. Checking getEdgeCount therefore covers the division by zero completely. A separate test on nEdge would be redundant.

This has effects a caller can notice, and the javadocs and class header have to say so. Names are trimmed, so " A" and "A" become the same node. Lines starting with '#' are comments, so a node or gene that really begins with '#' can no longer be loaded. Zero and negative weights are rejected where they used to load. An edge file without edges fails construction. Every failure that used to be an ArrayIndexOutOfBoundsException or NumberFormatException is now a ParseException, which the known callers already have to handle through the constructor's throws clause.

Worked through the new code, the earlier edge file "A\tB\t2.5" plus an empty line loads. Line 2 is skipped, nodes A and B each have degree 2.5, and nEdge is (2.5 + 2.5) / 2 = 2.5. A file whose only line is "A B" now fails with a message like "<path>: line 1 has 1 TAB-separated field(s), at least 2 are needed", with error offset 1. "A\tB\tabc" on line 3 gives a message quoting "abc" with offset 3. A group file of "g1\tGO1", then "# note", then "g2\tGO1" yields one group GO1 holding g1 and g2, where it used to crash on line 2.

Tests should cover several cases. A trailing blank line and a '#' line in each file should load. Trimmed names should collapse onto one node. A too-short line should report the right getErrorOffset. Non-numeric, negative, zero and NaN weights should each be rejected. A blank weight field should default to 1.0. A repeated edge with an invalid weight should now fail. A comment-only edge file should be refused. Existing expectations, such as a single surviving group with the KEEP code found through searchFGroup, should still hold, because well-formed input parses exactly as before.

I leave the lookups, computeNodeGO and the group-to-module helpers alone. They are unrelated to how input is read, and their behaviour on well-formed files must not change.

@@ -5,6 +5,10 @@
  * fills. Edge weights live as graph attributes keyed by both name orderings, each NodeNet carries
  * its neighbour weights and weighted degree, and nEdge holds the total weight. Lookups are linear
  * scans over the group list and node array.
+ *
+ * Both input files are TAB-separated text. Blank lines and lines whose first non-blank character
+ * is '#' are skipped and every field is trimmed. A line that cannot be read throws a
+ * ParseException naming the file and the 1-based line number, which is also its error offset.
  */
 package it;
 
@@ -65,7 +69,9 @@
     
     /**
      * Each line is gene<TAB>groupCode with at least two fields; numMod is the maximum group size.
-     * The first line naming a code creates the group, and later lines add genes to it.
+     * The first line naming a code creates the group, and later lines add genes to it. Blank and
+     * '#' lines are skipped, and so are lines whose gene or code is blank after trimming. A line
+     * with fewer than two fields throws a ParseException carrying its line number.
      */
     public final void readFunctionalGroup(int minNodesGroup, int numMod, String pathFG) throws IOException, BiffException,ParseException{
         String[] node;
@@ -75,6 +81,7 @@
         ArrayList<String> GO;
         FunctionalGroup grF;
         int dimfG;
+        int lineNumber=0;
         
         try (BufferedReader br = new BufferedReader(new FileReader(pathFG))) {
             line = br.readLine();
@@ -82,9 +89,19 @@
             GO= new ArrayList<>(); 
             while (line != null) {
 
-                node=line.split("\t");
+                lineNumber++;
+                if(isSkippable(line)){
+                    line = br.readLine();
+                    continue;
+                }
+                node=splitFields(line, pathFG, lineNumber, 2);
                 
                 str=node[1];
+                        // A blank gene or group code carries nothing to load.
+                        if(str.equals("") || node[0].equals("")){
+                            line = br.readLine();
+                            continue;
+                        }
                         if(!GO.contains(str)){
                             grF=new FunctionalGroup(str,str,this);
                             groupsF.add(grF);
@@ -156,15 +173,20 @@
     
     /**
      * Each line is n1<TAB>n2 with an optional weight, default 1.0; every line needs at least two
-     * fields. Blank names are skipped. A repeated edge in either direction keeps its first weight.
-     * The weight is stored under both n1+"\t"+n2 and n2+"\t"+n1.
-     */
-    public final Graph readNode(String pathEdge) throws IOException, BiffException {
+     * fields. Blank and '#' lines are skipped, fields are trimmed, and lines with a blank name are
+     * skipped too. A weight must be a finite number greater than zero; a blank weight field counts
+     * as 1.0. A repeated edge in either direction keeps its first weight, though its own weight is
+     * still checked. The weight is stored under both n1+"\t"+n2 and n2+"\t"+n1. A file that yields
+     * no edge at all throws a ParseException, since every modularity term divides by the total
+     * weight.
+     */
+    public final Graph readNode(String pathEdge) throws IOException, BiffException, ParseException {
         
         String line;
         String[] nodeStr;
         String n1;
         String n2;
+        Double weight;
         
         SingleGraph graph=new SingleGraph("Graph");
         
@@ -174,7 +196,12 @@
             // i counts file lines, so edge ids stay unique even when lines are skipped.
             int i=0;
             while (line != null) {
-                nodeStr = line.split("\t");
+                if(isSkippable(line)){
+                    line = br.readLine();
+                    i++;
+                    continue;
+                }
+                nodeStr = splitFields(line, pathEdge, i+1, 2);
                 n1 = nodeStr[0];
                 n2 = nodeStr[1];
 
@@ -190,16 +217,13 @@
                         node.add(n2);
 
                     }
+                    // Every weight is checked, even on a repeated edge whose weight is ignored.
+                    weight = nodeStr.length>2 ? parseWeight(nodeStr[2], pathEdge, i+1) : 1.0;
                     // hasEdgeBetween sees either direction, so a-b after b-a is dropped.
                     if(!graph.getNode(n1).hasEdgeBetween(n2)){
                         graph.addEdge("edge"+i, n1, n2);
-                        if(nodeStr.length>2){
-                            graph.addAttribute(n1+"\t"+n2, Double.parseDouble(nodeStr[2]));
-                            graph.addAttribute(n2+"\t"+n1, Double.parseDouble(nodeStr[2]));
-                        }else{
-                            graph.addAttribute(n1+"\t"+n2, 1.0);
-                            graph.addAttribute(n2+"\t"+n1, 1.0);
-                        }
+                        graph.addAttribute(n1+"\t"+n2, weight);
+                        graph.addAttribute(n2+"\t"+n1, weight);
                     }
                     
                 }
@@ -238,8 +262,61 @@
             this.nEdge=this.nEdge+db;
         }
         this.nEdge=this.nEdge/2;
+        // Weights are positive, so at least one edge keeps nEdge above zero.
+        if(graph.getEdgeCount()==0){
+            throw new ParseException(pathEdge+": no edge was read, at least one line needs two"
+                    +" non-blank names", 0);
+        }
         return graph;
 
+    }
+    
+    /**
+     * Tells whether a line carries no record: it is empty, holds only whitespace, or its first
+     * non-blank character is '#'.
+     */
+    private static boolean isSkippable(String line){
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+    
+    /**
+     * Splits one record on TAB and trims every field. A record with fewer than minFields fields
+     * throws a ParseException naming the file and the 1-based line number, which is also used as
+     * the error offset.
+     */
+    private static String[] splitFields(String line, String path, int lineNumber, int minFields) throws ParseException{
+        String[] fields = line.split("\t");
+        if(fields.length<minFields){
+            throw new ParseException(path+": line "+lineNumber+" has "+fields.length
+                    +" TAB-separated field(s), at least "+minFields+" are needed", lineNumber);
+        }
+        for(int f=0; f<fields.length; f++){
+            fields[f] = fields[f].trim();
+        }
+        return fields;
+    }
+    
+    /**
+     * Reads the weight field of an edge line. A blank field gives the default 1.0; anything that
+     * is not a finite number greater than zero throws a ParseException with the line number.
+     */
+    private static Double parseWeight(String field, String path, int lineNumber) throws ParseException{
+        if(field.equals("")){
+            return 1.0;
+        }
+        double weight;
+        try{
+            weight = Double.parseDouble(field);
+        }catch(NumberFormatException e){
+            throw new ParseException(path+": line "+lineNumber+" has a weight that is not a number: \""
+                    +field+"\"", lineNumber);
+        }
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight<=0){
+            throw new ParseException(path+": line "+lineNumber+" has weight "+field
+                    +", weights must be finite and greater than zero", lineNumber);
+        }
+        return weight;
     }
     
     /**
